The helper that folds a text weight and a style into a small code always treats a heavy enough weight as bold and a matching style as italic. Callers that only want one of the two synthesized have no way to say so, and they must compare the result against bare numbers such as 1, 2 and 3 to find out which parts are set. I want a way to limit which parts may count, and named codes with a simple way to read a code back. Existing two-argument calls must give exactly the same results as today.

Today resolveAlignment makes two independent decisions. A weight at or above TextWeight.boldThreshold counts as bold, and a style that passes TextStyleFlags.matches(style, 1) counts as italic. It then packs the pair into 0, 1, 2 or 3. Both decisions are unconditional. A caller that must not synthesize one part still gets that part folded into the code. The only workaround is to pass a fake weight or a fake style, which is fragile. The codes are also bare literals, so every reader has to know that 1 means bold and 2 means italic.

I want a synthesis mask, a small int with one bit for weight and one bit for style. It fits the bit-packed nature of the result better than two booleans would, and callers can combine flags. The existing two-argument method stays as it is by signature and delegates with the mask that allows both parts, so its results do not change. I am deliberately not changing the code values themselves. They are the contract of this method and may well be stored or compared elsewhere. I only give them names, CODE_NORMAL, CODE_BOLD, CODE_ITALIC and CODE_BOLD_ITALIC, with the same values 0 to 3.

For example, take a weight above the threshold and a style that passes the italic check. Under the present lines this gives 3. Under the new lines the two-argument call still gives 3. With only SYNTHESIZE_WEIGHT it gives 1, with only SYNTHESIZE_STYLE it gives 2, and with SYNTHESIZE_NONE it gives 0. Now take a weight above the threshold and a style that fails the italic check. Today this gives 1. With the full mask it still gives 1, and with SYNTHESIZE_STYLE alone it gives 0.

Because the codes are a two-bit field, with bit 0 for bold and bit 1 for italic, reading them back is a mask test. That is why I am adding isBoldCode and isItalicCode next to the packing logic instead of leaving callers to write the comparisons themselves. With these, a round trip holds: isBoldCode(3) and isItalicCode(3) are both true, while isItalicCode(1) is false.

There are a few edge cases. Bits in the mask other than 1 and 2 are simply ignored, so SYNTHESIZE_ALL and any larger value with both low bits set behave the same. The new method checks the mask before it evaluates the weight comparison or the style check. When weight synthesis is off, the compareTo call is skipped altogether, and when style synthesis is off, TextStyleFlags.matches is not called. With the full mask both are still evaluated exactly as before, so the two-argument path keeps its behaviour. The comment describing the results has to grow to mention the mask and reference the named codes. The file header, which calls the first part a single helper that only folds, also has to describe the reading back and the restriction.

The composable half of the file is unrelated. rememberPosition stays untouched, including its group starts and ends and the way density or insets changes produce a new holder and therefore a new view model.

A test should pin several things. The two-argument overload must return 0, 1, 2 and 3 for the four weight and style combinations, exactly as before. Each single-flag mask must drop only its own part. SYNTHESIZE_NONE must give CODE_NORMAL regardless of the inputs. The decode helpers must agree with the packing for all four codes. It is also worth checking that a mask with extra high bits set behaves like its two low bits.

@@ -1,7 +1,8 @@
 /*
- * Two unrelated helpers. One folds a text weight and style into a small code. The other is a
- * composable that remembers a GifPickerViewModel built from the current insets, the density and a
- * Startable taken from composition locals.
+ * Two unrelated groups of helpers. The first folds a text weight and style into a small code,
+ * optionally limited to the parts that may be synthesized, and reads such a code back. The other
+ * is a composable that remembers a GifPickerViewModel built from the current insets, the density
+ * and a Startable taken from composition locals.
  */
 package app.core;
 
@@ -10,13 +11,40 @@
 import java.util.WeakHashMap;
 
 public final class LayoutHelpers {
+    // Codes returned by resolveAlignment: bit 0 is bold, bit 1 is italic.
+    public static final int CODE_NORMAL = 0;
+    public static final int CODE_BOLD = 1;
+    public static final int CODE_ITALIC = 2;
+    public static final int CODE_BOLD_ITALIC = 3;
+
+    // Synthesis flags: which parts of the text style may be folded into the code.
+    public static final int SYNTHESIZE_NONE = 0;
+    public static final int SYNTHESIZE_WEIGHT = 1;
+    public static final int SYNTHESIZE_STYLE = 2;
+    public static final int SYNTHESIZE_ALL = 3;
+
     public static final int resolveAlignment(TextWeight weight, int style) {
-        // Weights at or above boldThreshold count as bold.
-        boolean bold = weight.compareTo(TextWeight.boldThreshold) >= 0;
-        boolean italic = TextStyleFlags.matches(style, 1);
-        // Bold and italic give 3, bold alone 1, italic alone 2, neither 0. For example, a weight
-        // above the threshold with a style that fails the italic check gives 1.
-        return italic && bold ? 3 : (bold ? 1 : (italic ? 2 : 0));
+        return resolveAlignment(weight, style, SYNTHESIZE_ALL);
+    }
+
+    public static final int resolveAlignment(TextWeight weight, int style, int synthesis) {
+        // Weights at or above boldThreshold count as bold, but only when weight may be
+        // synthesized; likewise the style counts as italic only when style may be synthesized.
+        boolean bold = (synthesis & SYNTHESIZE_WEIGHT) != 0
+                && weight.compareTo(TextWeight.boldThreshold) >= 0;
+        boolean italic = (synthesis & SYNTHESIZE_STYLE) != 0 && TextStyleFlags.matches(style, 1);
+        // Bold and italic give CODE_BOLD_ITALIC (3), bold alone CODE_BOLD (1), italic alone
+        // CODE_ITALIC (2), neither CODE_NORMAL (0). For example, a weight above the threshold with
+        // a style that fails the italic check gives 1, and gives 0 with SYNTHESIZE_STYLE alone.
+        return italic && bold ? CODE_BOLD_ITALIC : (bold ? CODE_BOLD : (italic ? CODE_ITALIC : CODE_NORMAL));
+    }
+
+    public static final boolean isBoldCode(int code) {
+        return (code & CODE_BOLD) != 0;
+    }
+
+    public static final boolean isItalicCode(int code) {
+        return (code & CODE_ITALIC) != 0;
     }
 
     public static final GifPickerViewModel rememberPosition(Composer composer) {
